When someone turns push on while the system blocks notifications, the fragment offers to open the app's system settings. Nothing happens after they come back: the switch stays on, but the choice is not saved, even if notifications are now allowed. If they are still blocked, the switch claims something untrue.

Returning from the system settings should finish the toggle. If notifications are now allowed, push is on and saved. If not, the switch goes off and that is saved. This should also work when the fragment is recreated meanwhile. Other toggles should behave as they do today.

The push toggle is the only one that can stop halfway. onPushToggled passes the new value to the view model through onPushChecked, then works out whether the system lets the app show notifications. If it does not and the switch was turned on, a dialog appears, and the comment in that branch says that settings are saved only on the else path. The positive button then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and does nothing more.

So the fragment forgets why the user left. When the user comes back, the switch is still on, because the positive button does not touch it. The view model has heard onPushChecked(true), but the combined save, which reports all three switches together, has not run for this toggle. The user has done what the dialog asked and has no sign that the choice is still unsaved.

There are two outcomes to handle on return. Either the user has allowed notifications, and the toggle should be saved, or the user has left them blocked, and a switch that stays on is misleading. In the second case a later toggle of another switch would even report push as on, since a save reads every switch. Both outcomes need the same thing first: a fresh look at the system state.

That check currently sits inline in onPushToggled, as a mutable notificationsAllowed filled by nested conditions. I need the same answer at a second moment, so I move it into areNotificationsAllowed. The rules stay the same: false when areNotificationsEnabled is false, true below API 26 when it is true, and from API 26 true only if no channel has IMPORTANCE_NONE. An empty channel list still counts as allowed, because none returns true for an empty list.

To know that a return belongs to this dialog, I keep a flag, isPushRequestPending, which the positive button sets just before startActivity. Checking the system state on every resume without such a flag would be simpler, but it would switch push off for anyone whose profile has it on while one channel is blocked, merely because they reopened the app. That is a different policy, and nobody has asked for it here. With the flag, an ordinary resume returns at once.

I considered startActivityForResult, but the settings screen returns no useful result for this action, so I would have to query the system anyway. The onResume callback is enough, because opening another activity pauses the fragment and coming back resumes it. The flag is cleared as soon as the request is finished, so a second resume does not repeat the save.

The finishing step compares the switch with the fresh answer. If they differ, it calls setChecked, and the attached VibrationSwitchListener calls onPushToggled, which updates the view model and saves. If they agree, no listener would fire, so I call saveSettings directly. I prefer that to calling onPushToggled in every case, because the view model has already received onPushChecked(true) for this toggle and does not need to hear it twice.

Take a user on API 30 whose app has notifications disabled. They turn push on, accept the dialog, enable notifications and return. Today the switch shows on and nothing is saved on return. With the new lines, the pending flag is true, areNotificationsAllowed gives true, the switch is already checked, and saveSettings reports push as on.

Now suppose the same user returns without changing anything. Today the switch still shows on. With the new lines, areNotificationsAllowed gives false while the switch is checked, so setChecked(false) runs the listener. onPushToggled(false) tells the view model, and because isEnabled is false the dialog condition fails, so the settings are saved with push off. The dialog cannot appear again from this path, which matters because a loop back into it would be very annoying.

The system may destroy the activity while the settings screen is in front, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. In the recreated fragment the first profile probably sets the push switch to off, because the toggle was never saved. If notifications are now allowed, the finishing step sees the difference and turns the switch on, which saves through the listener.

Recreation brings a timing problem. The profile may arrive after onResume, and until then the switches hold no loaded values and have no listeners. Saving at that point could report wrong values for the other two switches. A second field, isProfileShown, records that the current view has received a profile, and the finishing step does nothing until it is true. onDestroyView resets it, since a new view starts without loaded values.

When the first profile does arrive after the resume, the observer has to finish the request itself. I limit this to the first profile of a view and to a resumed fragment. Without the first limit, a profile arriving between the button press and the pause could consume the request before the user has even reached the settings. The dialog can only come from a listener, and listeners are attached after the first profile, so a request started in this view never meets that branch.

If the first profile arrives before the resume, isResumed is false, the observer only records that the profile is shown, and onResume does the rest. A later profile that arrives while the user is returning may set the push switch to off and save that through the listener, but the pending flag survives, and onResume then settles the switch against the system state. The result in the end is the same, at the cost of one extra save.

A test should pin down both returns with a pending request: allowed must leave the switch on and report push as on, and blocked must leave it off and report push as off. It should also check that a resume without a pending request reports nothing and that a second resume does not save again. The recreation case deserves its own test, with the profile delivered once before and once after onResume. The header comment also needs a sentence, since it describes the push toggle as ending with the dialog.

@@ -3,7 +3,9 @@
  * profile. Each profile emission sets the switches, sends the flags back to the view model and
  * attaches the switch listeners again. The toggle handlers update one flag and then save, which
  * reads all three switches and reports them together. A push toggle first checks whether the
- * system lets the app show notifications and may show a dialog instead of saving. Views are looked
+ * system lets the app show notifications and may show a dialog instead of saving. If that dialog
+ * leads to the system settings, the toggle is finished on return: it is saved when notifications
+ * are allowed by then, and switched off otherwise. Views are looked
  * up through a per-id cache that is emptied when the view is destroyed.
  */
 package notificationsettings
@@ -55,6 +57,8 @@
         // Cached views belong to the destroyed hierarchy, so clearing the cache makes
         // findCachedView look them up again in the next view.
         viewCache.clear()
+        // The next view starts without loaded values or switch listeners.
+        isProfileShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +88,14 @@
                 .setOnCheckedChangeListener { _, isChecked -> onPromoToggled(isChecked) }
             (findCachedView(R.id.pushNotificationsSwitch) as SwitchCompat)
                 .setOnCheckedChangeListener(VibrationSwitchListener(this))
+
+            // A resume that came before this view's first profile could not finish a pending push
+            // request, so it is finished here. Later profiles leave that to onResume.
+            val isFirstProfile = !isProfileShown
+            isProfileShown = true
+            if (isFirstProfile && isResumed) {
+                finishPushRequest()
+            }
         }
     }
 
@@ -92,6 +104,75 @@
         ProfileInjector.component(this).inject(this)
     }
 
+    /**
+     * True from the moment the push dialog opens the system settings until the toggle that led
+     * there is finished.
+     */
+    private var isPushRequestPending = false
+
+    /**
+     * True once the current view has received a profile, so its switches hold loaded values and
+     * have their listeners.
+     */
+    private var isProfileShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPushRequestPending = savedInstanceState.getBoolean(STATE_PUSH_REQUEST_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPushRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_REQUEST_PENDING, isPushRequestPending)
+    }
+
+    /**
+     * Finishes a push toggle that was interrupted by a visit to the system settings. The switch
+     * ends up on only if notifications are allowed now, and the result is saved either way.
+     */
+    private fun finishPushRequest() {
+        if (!isPushRequestPending || !isProfileShown) {
+            return
+        }
+        isPushRequestPending = false
+
+        val pushSwitch = findCachedView(R.id.pushNotificationsSwitch) as SwitchCompat
+        val notificationsAllowed = areNotificationsAllowed()
+        if (pushSwitch.isChecked() != notificationsAllowed) {
+            // The attached listener runs onPushToggled, which saves.
+            pushSwitch.setChecked(notificationsAllowed)
+        } else {
+            saveSettings()
+        }
+    }
+
+    /**
+     * Allowed only when notifications are on for the app and, from API 26, no channel is at
+     * IMPORTANCE_NONE. For example, an app that is enabled but has one blocked channel gives
+     * false; an empty channel list counts as allowed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return notificationManager.notificationChannels
+            .none { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
+    private companion object {
+        const val STATE_PUSH_REQUEST_PENDING = "push_request_pending"
+    }
+
     fun onSmsToggled(isEnabled: Boolean) {
         viewModelOf(this).onSmsChecked(isEnabled)
         saveSettings()
@@ -99,21 +180,7 @@
 
     fun onPushToggled(isEnabled: Boolean) {
         viewModelOf(this).onPushChecked(isEnabled)
-        // Allowed only when notifications are on for the app and, from API 26, no channel is at
-        // IMPORTANCE_NONE. For example, an app that is enabled but has one blocked channel gives
-        // false; an empty channel list counts as allowed.
-        val enabled = notificationManager.areNotificationsEnabled()
-        var notificationsAllowed = false
-        if (enabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channels =
-                    notificationManager.notificationChannels
-                notificationsAllowed =
-                    channels.firstOrNull { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE } == null
-            } else {
-                notificationsAllowed = true
-            }
-        }
+        val notificationsAllowed = areNotificationsAllowed()
         // Push was switched on while the system blocks notifications: offer to open the app settings
         if (!notificationsAllowed && isEnabled) {
             // The view model has already received isEnabled above, but settings are saved only on
@@ -127,6 +194,8 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.parse("package:" + requireContext().packageName)
                     }
+                // onResume finishes the toggle when the user comes back.
+                isPushRequestPending = true
                 requireContext().startActivity(intent)
             }
             // Unchecking the switch runs whatever listener is attached to it, just as a user
